A steady stream of firmware metrics can keep uploads from ever happening. Each recorded metric restarts the quiet period and also interrupts an upload already under way, so metrics arriving less than four seconds apart pile up on the device. A recording call that fails does damage too: it drops the upload that earlier metrics were waiting for.

Stored metrics should start uploading within 30 seconds, or once 1000 are waiting, unless another upload is still running. Uploads should run one at a time and finish undisturbed, and failed calls should leave a scheduled upload alone. Short bursts should still produce one upload, four seconds after the last metric.

The recorder stores each metric and then schedules an upload through `debounceJob`. Every `recordMetric` call begins by cancelling and joining that job, and ends by launching a new one that waits `debounceTimeMillis` and then calls `startProcessing`. For a short burst this does what its comment promises: one upload, shortly after the last call. The weakness lies in what happens when the calls do not stop.

Take one metric every 3.5 seconds. Under the present lines each call cancels a timer that still has half a second to run. The metrics recorded at 0, 3.5, 7 and so on up to 59.5 seconds make 18 stored metrics in the first minute and not one upload. Nothing in the scheduling bounds this, so the backlog grows for as long as the stream lasts, and an accessory that reports constantly is precisely the one whose telemetry is most interesting.

A maximum delay alone does not cure it, because the same job covers both the wait and the upload. Once `startProcessing` is running, the next `recordMetric` cancels it at its next suspension point and waits for it to unwind. With a steady stream, an upload forced out at a deadline is then interrupted by the following metric unless it finishes first. So the bound on waiting and the protection of a started upload have to come together.

There is a third problem in the order of the steps. The cancellation comes first, before the `!!` on `accessoryDimensionAttributes` and before the queue is fetched, which can throw `FirmwareMetricsQueueUnavailableError`. If metric A is stored at 0 seconds and a call at 2 seconds fails on either of those, the timer for A is already gone and no new one is launched. A then sits in storage until some later call succeeds. After the change the failing call still throws to its caller, but A's upload starts at 4 seconds as planned, since the timer is touched only after the new metric is stored.

I model the waiting metrics as a window. It opens with the first metric that finds no open window, remembers when that was, counts the calls that join it, and closes once, when its upload starts. The delay for each new timer is the smaller of `debounceTimeMillis` and the time left until `maxUploadDelayMillis`, or zero when the count reaches `maxPendingMetrics`. With the 3.5 second stream, the call at 24.5 seconds still gets 4 seconds, because 5.5 remain. The call at 28 seconds gets only 2, so the upload starts at 30, and the metric at 31.5 opens the next window.

Closing the window has to be atomic, because the timer job runs outside the actor while `recordMetric` runs inside it. An `AtomicBoolean` with `compareAndSet` lets exactly one job claim the window. Suppose the old timer claims it just as a new metric is replacing that timer. The metric was stored before the window was seen open, so the upload that follows starts after the metric is in the queue, and the replacement timer later finds the window closed and does nothing. If the window is already closed when I look, the metric opens a fresh one and gets its own upload, so it is never left without one.

That same race is why the upload runs under `NonCancellable`. The cancel call can land after the old timer has claimed the window, and then it must not reach `startProcessing`. I considered launching the upload as a separate job, but then `debounceJob` would finish before the upload did, and code that joins it to wait for the upload would see a difference. The price is that cancelling the recorder's scope no longer interrupts an upload that has started; it still stops one that is waiting. I think that is right for work of limited length, though it still has to be checked that the uploader has timeouts of its own.

Once uploads are no longer interrupted, two could overlap if one takes longer than the next quiet period, and both would probably read the same stored metrics. A `Mutex` around the upload prevents that. The important detail is that the window is claimed only after the lock is held. If an upload runs from 4 to 14 seconds and a metric arrives at 6, its timer ends at 10, waits on the lock, and starts its upload at 14. Metrics arriving in between join the same open window, so at most one window waits behind the running upload. Today the metric at 6 seconds cancels the running upload and a new one starts at 10.

A fast stream needs one more precaution. When the delay is zero, the job still has to be dispatched, and the next metric could cancel and replace it before it runs, again and again. So a window whose timer was set without a delay is marked due, and later metrics leave its job alone. This is safe for the reason given above: a metric stored while the window is still open is in the queue before that upload starts. The job waiting on the lock also keeps its place this way.

The clock is a parameter because the deadline depends on elapsed time, and a test with virtual time must be able to move it together with `delay`. I use `System.nanoTime` by default and not the wall clock, since a user or the network can change the latter and a jump would stretch or shorten the window. The metric's own `timestamp` is no substitute either, as it comes from the attributes and probably describes when the accessory measured something.

The new constructor parameters go after `coroutineContext` and all have defaults, so existing positional and named arguments keep their meaning. The program obtains its recorder through `create`, and that call picks up the new limits without passing anything. The default maximum is never smaller than `debounceTimeMillis`, so anyone who constructs the recorder with a quiet period above 30 seconds still gets that full period. I set the count limit at 1000, the same number of metrics that one trace ID covers, which keeps it well clear of ordinary bursts.

One assumption changes and needs checking. Today the cancel and join at the start of `recordMetric` mean that, as far as this job is concerned, storing a metric does not overlap with an upload. Now a metric can be enqueued while `startProcessing` runs. The queue is described as a database, so it probably handles this, but its removal of uploaded items must take only what was actually sent. Also, if `startProcessing` hands its work to something else and returns early, the lock covers only the call itself.

Several things stay as they are. A single metric, or a burst that ends within the limits, still uploads 4 seconds after the last call, with a new trace ID and the same data type in the context. Exceptions from `startProcessing` still leave the launched job as they do today, and the lock is released on the way. The comments that describe the timer as the only rule become false, so the class description, the constant's description, the note on `debounceJob` and the documentation of `recordMetric` all need to say what now applies.

Tests should pin down each rule with a controlled clock and a fake uploader. A burst gives one upload 4 seconds after its last metric. A 3.5 second stream gives the first upload at 30 seconds. Reaching a small `maxPendingMetrics` starts an upload without the quiet period, even when more metrics follow at once. An uploader that suspends is not cancelled by a new metric, and the second upload begins only after the first returns. Finally, a call that throws, either for missing dimension attributes or for a missing queue, leaves the earlier metric's upload on schedule.

@@ -20,14 +20,18 @@
 import com.amazon.wellness.platform.sync.SyncEventOrchestrator
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -39,8 +43,19 @@
  *    1) Ensure linear execution (tasks will not interleave)
  *    2) Ease synchronization across multiple potentially data-altering, concurrent operations
  *
+ * Recorded metrics are uploaded in windows. A window opens with the first metric that finds no open
+ * window, and it closes when its upload starts. The upload becomes due at the earliest of
+ *    1) [debounceTimeMillis] after the last recorded metric
+ *    2) [maxUploadDelayMillis] after the metric that opened the window
+ *    3) the moment [maxPendingMetrics] metrics have joined the window
+ * Only one upload runs at a time, so a window that is due during another upload waits for its end.
+ *
  * @property firmwareMetricsQueueContainer the DB for responsible for storing metrics, bound to a specific user.
+ * @property debounceTimeMillis the quiet period after a metric before an upload starts
  * @property coroutineContext the coroutine context to perform tasks on
+ * @property maxUploadDelayMillis the longest time that new metrics can keep postponing an upload
+ * @property maxPendingMetrics the number of waiting metrics that makes an upload due at once
+ * @property elapsedTimeMillis a clock that never runs backwards, used to measure the age of a window
  */
 class FirmwareTelemetryRecorder internal constructor(
     private val firmwareMetricsQueueContainer: UserBoundQueueContainer<FirmwareMetric>,
@@ -50,17 +65,59 @@
     // Defaults to generating one trace ID per trace ID batch, but the caller can
     // define a static trace ID to use across all uploads if desired
     internal val randomUUID: () -> String = { UUID.randomUUID().toString() },
-    private val coroutineContext: CoroutineContext = Dispatchers.Default
+    private val coroutineContext: CoroutineContext = Dispatchers.Default,
+    // Never shorter than the debounce time by default, so a long quiet period is not cut off
+    internal val maxUploadDelayMillis: Long = maxOf(debounceTimeMillis, MAX_UPLOAD_DELAY_MILLIS),
+    internal val maxPendingMetrics: Int = MAX_PENDING_METRICS,
+    private val elapsedTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : AccessoryTelemetryRecorder {
-    // Holds the pending delayed upload. It is only read or replaced inside doLinearly, so those
-    // accesses happen one at a time.
+    // Holds the latest upload job, which waits out its delay and then uploads. It is only read or
+    // replaced inside doLinearly, so those accesses happen one at a time.
     internal var debounceJob: Job? = null
 
+    // The window that the last recorded metric joined. Like debounceJob, it is only read or
+    // replaced inside doLinearly.
+    private var uploadWindow: UploadWindow? = null
+
+    // Held for as long as an upload runs, so that two uploads never overlap.
+    private val uploadMutex = Mutex()
+
+    /**
+     * The metrics that wait for the same upload.
+     *
+     * @property openedAtMillis the elapsed time at which the first of these metrics was recorded
+     */
+    private class UploadWindow(val openedAtMillis: Long) {
+        // Both are only accessed inside doLinearly.
+        var metricCount = 0
+        var isDue = false
+
+        // Upload jobs close the window from outside the actor, so this has to be atomic.
+        private val closed = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = closed.get().not()
+
+        /**
+         * @return true for the one caller that closes the window and so has to upload its metrics
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
     companion object {
         /**
-         * An upload starts 4 seconds after the last recorded metric.
+         * An upload is due 4 seconds after the last recorded metric, unless one of the two limits
+         * below is reached first.
          */
         private val DEBOUNCE_TIME_MILLIS = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * An upload is due at most 30 seconds after the first metric that waits for it.
+         */
+        private val MAX_UPLOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * An upload is due as soon as 1000 metrics wait for it.
+         */
+        private const val MAX_PENDING_METRICS = 1000
         /**
          * A new trace ID is drawn after every 1000 metrics.
          */
@@ -154,8 +211,8 @@
     }
 
     // Every block is sent to one actor that runs its blocks one after another, so recordMetric
-    // calls never interleave and debounceJob and the trace ID counters need no extra locking. The
-    // caller suspends until its own block has finished.
+    // calls never interleave and debounceJob, uploadWindow and the trace ID counters need no extra
+    // locking. The caller suspends until its own block has finished.
     private suspend inline fun <T> doLinearly(crossinline block: suspend () -> T) = CompletableDeferred<T>().also { deferred ->
         singleThreadedActor.send(
             element = {
@@ -173,7 +230,10 @@
 
     /**
      * Records the firmware metric and kicks off the underlying sync job with a delay.
-     * Each time this function is invoked, the debounce timer is reset.
+     * Each time a metric is stored, the debounce timer is reset, but never beyond
+     * [maxUploadDelayMillis] after the first waiting metric. Once [maxPendingMetrics] metrics are
+     * waiting, the upload no longer waits for a quiet period. An upload that has already started is
+     * not interrupted, and a call that fails leaves the scheduled upload as it was.
      *
      * @param metricName the name of the metric to record
      * @param metricValue the value of the metric to record
@@ -187,11 +247,6 @@
         attributes: AccessoryAnalyticsAttributes
     ) {
         doLinearly {
-            // Cancelling and joining the previous upload timer before enqueueing is what makes
-            // this a debounce: a burst of calls closer together than debounceTimeMillis starts
-            // only one upload, scheduled after the last call.
-            debounceJob?.cancelAndJoin()
-
             val timestamp = attributes.timestamp
             val uniqueAttributes = attributes.accessoryDimensionAttributes!!
             val traceId = generateTraceId()
@@ -213,25 +268,14 @@
                 metricDimensionAttributes = uniqueAttributes
             )
             // This throws FirmwareMetricsQueueUnavailableError when the container has no queue.
-            // The error reaches the caller through doLinearly, and then no metric is stored and no
-            // upload is scheduled.
+            // The error reaches the caller through doLinearly, and then no metric is stored and the
+            // upload that earlier metrics wait for keeps its timer.
             val queueDriver = getFirmwareMetricsQueueOrThrow()
             queueDriver.enqueue(listOf(metric))
 
-            // The upload runs in its own job outside the actor, so the actor is free for the next
-            // recordMetric while the delay runs. A later call cancels this job before its delay
-            // ends.
-            debounceJob = coroutineScope.launch(coroutineContext) {
-                delay(debounceTimeMillis)
-                // This stops the upload from starting if the job was cancelled just as the delay
-                // finished.
-                if (isActive.not()) return@launch
-                val syncContext = FirmwareTelemetryUploadContext(
-                    traceId = randomUUID(),
-                    dataType = TelemetryType.FIRMWARE_METRICS
-                )
-                firmwareTelemetryUploader.startProcessing(syncContext)
-            }
+            // This has to follow the enqueue: an upload whose window is still open at this point
+            // starts later, and so finds the metric in the queue.
+            scheduleUpload()
         }
     }
 
@@ -256,4 +300,53 @@
     // coroutineContext and/or accessed by doLinearly {}
     private suspend fun getFirmwareMetricsQueueOrThrow() =
         firmwareMetricsQueueContainer.getQueue() ?: throw FirmwareMetricsQueueUnavailableError()
+
+    // WARNING: This method is not thread-safe and must be accessed by doLinearly {}
+    // Adds the metric that was just stored to the open window, or to a new one if the upload of the
+    // last window has already started, and sets the timer of that window again.
+    private fun scheduleUpload() {
+        val now = elapsedTimeMillis()
+        val window = uploadWindow?.takeIf { it.isOpen }
+            ?: UploadWindow(openedAtMillis = now).also { uploadWindow = it }
+        window.metricCount++
+
+        // The job of a due window has no delay left. Replacing it for every metric of a fast stream
+        // could keep it from ever running.
+        if (window.isDue) return
+
+        val uploadDelayMillis = uploadDelayMillisFor(window, now)
+        window.isDue = uploadDelayMillis == 0L
+
+        // The upload runs in its own job outside the actor, so the actor is free for the next
+        // recordMetric during the delay and the upload. Cancelling the previous job is what makes
+        // this a debounce, and it only affects a job that has not started its upload.
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch(coroutineContext) {
+            delay(uploadDelayMillis)
+            uploadMutex.withLock {
+                // The window is closed only once the lock is held, so metrics recorded during
+                // another upload still join it. If the job was cancelled just as its wait finished,
+                // or another job has uploaded this window, there is nothing left to do.
+                if (isActive.not() || window.close().not()) return@launch
+                // A recordMetric call may cancel this job right after the window was closed. The
+                // upload has to finish all the same.
+                withContext(NonCancellable) { startUpload() }
+            }
+        }
+    }
+
+    private fun uploadDelayMillisFor(window: UploadWindow, now: Long): Long {
+        if (window.metricCount >= maxPendingMetrics) return 0L
+
+        val remainingMillis = maxUploadDelayMillis - (now - window.openedAtMillis)
+        return minOf(debounceTimeMillis, remainingMillis).coerceAtLeast(0L)
+    }
+
+    private suspend fun startUpload() {
+        val syncContext = FirmwareTelemetryUploadContext(
+            traceId = randomUUID(),
+            dataType = TelemetryType.FIRMWARE_METRICS
+        )
+        firmwareTelemetryUploader.startProcessing(syncContext)
+    }
 }
